The default timeout of 30000 and the default communication mode of 1 are written as bare literals throughout the client base class. Each no-timeout SendCommand overload makes its own native call with 30000, and each ProPackage overload has its own null check. The shorter overloads are meant to equal the longer ones called with the default, but nothing enforces that, so a later change to one path could quietly break the other. Please restructure so each default is defined once and each short form is simply the long form with that default. Observable behaviour must stay exactly the same.

TC_Client is the base class for every connection type. It holds one native handle, m_pNativeCln, and wraps a family of private natives. The public API offers three kinds of SendCommand: byte[] payloads, String payloads, and ProPackage objects. Each kind comes in two overloads, one with an explicit TimeOut and one without. Today all six public methods call a native directly. The three short forms pass the literal 30000 where the long forms pass TimeOut.

The intent is plain from the javadoc and from the comment in the byte[] short form, which says it is the same as the TimeOut overload called with 30000. That equivalence is only true because three separate literals happen to match, and the ProPackage case is worse. Both ProPackage overloads carry their own copy of the null check and the NativeProPackage() call, with only the last argument differing. If someone later changes the null handling, perhaps to set an error, they must remember to change it twice. The comment about null sitting on the short form only makes that easier to miss.

The constructors have the same pattern on a smaller scale. The no-argument constructor calls init( 1 ) directly, while the mode constructor calls init( mode ). The default constructor is clearly meant to be the mode constructor with mode 1, and its own comment says so. The code still duplicates the native call instead of chaining.

I want each default to have one name and each short form to be a one-line delegation to its long form. Two protected static final constants hold the defaults: DEFAULT_TIMEOUT at 30000 and DEFAULT_MODE at 1. I make them protected rather than private because this is a base class whose subclasses also pick their own modes. Some of them already call init(1) in their own constructors, so a shared name may be useful to them later. I am not touching those subclasses now, and adding a protected static member cannot break them.

The no-argument constructor becomes this( DEFAULT_MODE ). The call still has to be the first statement, and the existing comment can sit above it, since comments are not statements. The native init still runs exactly once with the value 1, so the handle a subclass-free TC_Client gets is unchanged.

For the byte[] and String short forms, I have them call the public four-argument overload with DEFAULT_TIMEOUT instead of the native. Overload resolution is unambiguous. The public overload takes short, short, byte[] (or String), int. The native takes a leading long and has five parameters, so arity alone picks the public one. MFunc and SFunc are already short, so there is no widening that could slip into a different overload.

For ProPackage, the short form becomes SendCommand( pkg , DEFAULT_TIMEOUT ). The only two-argument SendCommand in the class is the public (ProPackage, int) one. The native package variant takes (long, long, int), so nothing else competes. The null check then lives only in the TimeOut overload. I move the existing comment there, because that is now the single place where the rule is enforced. The comment is still accurate: a null pkg returns 0 without a native call and without SetError.

One alternative the code suggests is to go the other way: leave the public overloads alone and add a private helper per payload kind that takes a TimeOut. That just adds a third layer where two already exist, because the public TimeOut overloads are exactly that helper. Another alternative is to keep calling the natives directly and only swap 30000 for the constant. That fixes the magic number but keeps the duplicated null check and keeps two code paths per kind. Delegating removes both problems.

There is one behavioural subtlety to weigh. Once the short forms call the public long forms, a subclass that overrides a long form would now also intercept calls to the short form. Before, the short form went straight to the native. The known subclasses, TC_Database, TC_Request, TC_Service and TC_Subscribe, probably do not override SendCommand, since their visible role is to supply their own native init. I still need to check that before merging. If one does override the long form, routing the short form through it arguably fixes an inconsistency, but it would be a change callers could notice, so it needs a conscious decision.

Here is a concrete case. SendCommand( (short)1 , (short)2 , "abc" ) today calls the native with the handle, 1, 2, "abc" and 30000. After the change it calls SendCommand( 1 , 2 , "abc" , 30000 ), which calls the same native with the same five values. The returned int is whatever the native returns, unchanged. For SendCommand( (ProPackage)null ), the method today returns 0 straight from the else branch. After the change it forwards null and 30000 to the TimeOut overload, whose else branch returns 0. There is no native call in either case, and the error state is untouched in both.

The javadoc on the three short forms says 超时时间为30000. I keep the number but tie it to the constant with a {@link #DEFAULT_TIMEOUT}, so the documentation points at the definition instead of repeating a literal that could drift. The comment in the byte[] short form about matching the TimeOut overload becomes trivially true, so I reword it to say it delegates, rather than claiming an equivalence the reader must trust.

Nothing else moves. ReleaseObject, finalize, Close, the error accessors and the native declarations stay as they are. So do the mode constructor and all three TimeOut overloads except the ProPackage one, which only gains the relocated comment. The native signatures stay untouched because the JNI library binds to them by name and descriptor.

A test for this should pin down the equivalence I am now relying on. With a connected client, each short form should produce the same result and the same GetErrMsg as its long form called with 30000. SendCommand(null) and SendCommand(null, 5) should both return 0 and leave IsError as it was before the call. A trivial check that DEFAULT_TIMEOUT equals 30000 and DEFAULT_MODE equals 1 guards the documented defaults against accidental edits.

@@ -11,6 +11,16 @@
 	 * own native init.
 	 */
 	protected long m_pNativeCln;
+	
+	/**
+	 * 同步请求的默认超时时间，未指定TimeOut的SendCommand重载均使用此值
+	 */
+	protected static final int DEFAULT_TIMEOUT = 30000;
+	
+	/**
+	 * 默认通讯模式，无参构造函数使用此值
+	 */
+	protected static final int DEFAULT_MODE = 1;
 	
 	/**
 	 * There is no ownership flag, so the handle is always freed. The finally block zeroes it even
@@ -52,7 +62,7 @@
 	public TC_Client()
 	{
 		// The default constructor uses communication mode 1.
-		m_pNativeCln = init( 1 );
+		this( DEFAULT_MODE );
 	}
 	
 	/**
@@ -127,7 +137,7 @@
 	}
 	
 	/**
-	 * 以Post的方式发送同步请求，超时时间为30000
+	 * 以Post的方式发送同步请求，超时时间为{@link #DEFAULT_TIMEOUT}（30000）
 	 * 
 	 * @param MFunc 主控功能代码
 	 * @param SFunc 子控功能代码
@@ -137,8 +147,8 @@
 	 */
 	public int SendCommand( short MFunc , short SFunc , byte[] data )
 	{
-		// Same as the TimeOut overload called with 30000.
-		return SendCommand( m_pNativeCln , MFunc , SFunc , data , 30000 );
+		// Delegates to the TimeOut overload with DEFAULT_TIMEOUT.
+		return SendCommand( MFunc , SFunc , data , DEFAULT_TIMEOUT );
 	}
 	
 	/**
@@ -157,7 +167,7 @@
 	}
 	
 	/**
-	 * 以Post的方式发送同步请求，超时时间为30000
+	 * 以Post的方式发送同步请求，超时时间为{@link #DEFAULT_TIMEOUT}（30000）
 	 * 
 	 * @param MFunc 主控功能代码
 	 * @param SFunc 子控功能代码
@@ -167,7 +177,7 @@
 	 */
 	public int SendCommand( short MFunc , short SFunc , String data )
 	{
-		return SendCommand( m_pNativeCln , MFunc , SFunc , data , 30000 );
+		return SendCommand( MFunc , SFunc , data , DEFAULT_TIMEOUT );
 	}
 	
 	/**
@@ -186,30 +196,27 @@
 	}
 	
 	/**
-	 * 以Post的方式发送同步请求，超时时间为30000
+	 * 以Post的方式发送同步请求，超时时间为{@link #DEFAULT_TIMEOUT}（30000）
 	 * 
 	 * @param pkg 要发送的包
 	 * @return 操作成功返回:1，操作失败返回:0，操作失败时采用TC_Client.GetErrMsg()方法获得错误信息。
 	 */
 	public int SendCommand( ProPackage pkg )
+	{
+		return SendCommand( pkg , DEFAULT_TIMEOUT );
+	}
+		
+	/**
+	 * 以Post的方式发送同步请求，并指定超时时间
+	 * 
+	 * @param pkg 要发送的包
+	 * @param TimeOut 超时时间
+	 * @return 操作成功返回:1，操作失败返回:0，操作失败时采用TC_Client.GetErrMsg()方法获得错误信息。
+	 */
+	public int SendCommand( ProPackage pkg , int TimeOut )
 	{
 		// A null pkg returns 0 without a native call and without calling SetError, so GetErrMsg is
 		// not updated for that case.
-		if( pkg != null )
-			return SendCommand( m_pNativeCln , pkg.NativeProPackage() , 30000 );
-		else
-			return 0;
-	}
-		
-	/**
-	 * 以Post的方式发送同步请求，并指定超时时间
-	 * 
-	 * @param pkg 要发送的包
-	 * @param TimeOut 超时时间
-	 * @return 操作成功返回:1，操作失败返回:0，操作失败时采用TC_Client.GetErrMsg()方法获得错误信息。
-	 */
-	public int SendCommand( ProPackage pkg , int TimeOut )
-	{
 		if( pkg != null )
 			return SendCommand( m_pNativeCln , pkg.NativeProPackage() , TimeOut );
 		else
